While the ukiyo canvas is active, its wave is a single line of columns crossing the circle. Once that line has passed, the ground behind it is bare, so the attack reads as a thin wall, not as a body of water. Add a second, lower row of wave columns that follows the first at a short distance, curls less and looks slightly darker so the two can be told apart. It should enter from the same edge, scale with the canvas radius, and sink together with the leading row. The leading row must look exactly as it does today.

The renderer draws one row of columns per frame. From the sweep value t it works out reach, the position along the sweep, and the half-chord of the circle there, then fills that chord with columns. Everything about the row, including how far it has risen, curled and fallen, follows from that single t. Nothing is ever drawn behind the row, and that is the whole cause of the thin look.

Because one row is already a function of t, a following row is the same computation at an earlier t. I want to make the row drawing a private method that takes the sweep value, and call it once for the crest and once more for a swell that lags by a fixed share of the sweep. The swell then inherits the chord, the ground placement and the entry from the edge, with no second copy of the loop.

The alternative is to shift the existing columns backwards by a fixed number of blocks and draw each of them twice. That goes wrong near the edge: the chord behind the crest has a different length, so duplicated columns would stick out of the circle during the first half of the sweep and leave gaps during the second. A block distance would also look too long on a small canvas. A lag measured in sweep time scales by itself: 0.15 of the sweep is 7.2 blocks at a radius of 24 and 3 blocks at a radius of 10.

The swell has to be smaller to read as a follower. The column count divides the chord by WIDE * sized, so folding the row's size into sized keeps the columns' scale and their spacing in step. With a size of 0.6, a swell column at radius 24 covers about 7.92 blocks where a crest column covers about 13.2, and its model scale is 1.32 against 2.2. Scaling only the model would leave holes between the columns.

Take radius 24 and t = 0.5. Today reach is 0, the half-chord is 24, and the row has ceil(48 / 13.2) = 4 columns, fully risen and fully curled. The crest comes out the same afterwards, since it gets t unchanged and a factor of 1 for size, curl and shade. The swell runs at 0.35: its reach is -7.2, its half-chord about 22.9, and it gets ceil(45.8 / 7.92) = 6 columns. Its phase is 14, so it is fully risen, and its curl ends at 0.5.

Early in the sweep the swell must not exist yet. At t = 0.1 its own value would be -0.05, which puts it outside the circle, so I draw it only once t has reached the lag. At exactly that moment its phase is 0 and its rise is 0, so it grows out of the edge just as the crest does at the start and does not pop in at full height. The half-chord is zero there, and the existing minimum of one column covers that case.

The end of the sweep needs more care. The fall is currently (t - 0.9) / 0.1, clamped, using the row's own t. If the swell used its own value, it would only be at 0.85 when the crest finishes, its fall would still be 0, and it would vanish while standing at full height. So the fall has to come from the crest's value for both rows. At t = 0.95 both are then half sunk, and at t = 1 both are fully down. That is why the fall is set once, before either row is drawn, while rise and curl stay with each row.

Both rows share one model instance whose fields are set before drawing. That is safe as long as every field that differs between rows is set again for each of them, and rise and curl are. The fall is deliberately common to both. The existing code already draws several columns in turn from the same instance, so a second pass adds no new kind of sharing.

For the look, I halve the swell's curl so that it rolls along and does not seem to break a second time. Any value between 0 and 1 already occurs while the crest is curling, so the model probably handles 0.5 without trouble. For the colour I pass 0.8 for red, green and blue and leave alpha at 1. The model presumably forwards those components to its parts; that still has to be checked, because if it ignores them the swell is merely not darker. I avoid transparency, since it might need a different render type.

The cost is more columns per frame, each with its own ground search. At the widest chord of a radius 24 canvas the crest has 4 columns and a swell crossing there has 7, so the work grows but stays in the same order. That is a reason to stop at one following row and not to build a general train of them.

Nothing outside the renderer needs to change. It is registered through its constructor reference, and the constructor keeps its single context parameter. The swell is only drawn, so whatever the canvas does to entities is untouched; the effect probably tracks the crest, and being lower and darker helps the swell not to pass for a second hit. The class comment, the comment on the column scale and the worked column count all speak of one row, so they need to say which row they mean.

A check should pin down the crest first: the same column count, rise, curl and colour at several values of t, and the same fall. For the swell it should cover t just under and exactly at 0.15, the middle of the sweep, and t = 1, where both rows must be fully sunk. Looking at a small and a large canvas in game would settle whether the lag, size and shade feel right, and those are plain constants to adjust.

@@ -19,17 +19,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the canvas and, while it is active, a row of wave columns sweeping
- * across its circle, each one placed on the nearest ground.
+ * Draws the canvas and, while it is active, two rows of wave columns sweeping
+ * across its circle: a tall crest in front and a lower swell trailing behind it.
+ * Each column is placed on the nearest ground.
  */
 public class UkiyoCanvasRenderer extends AtoGaleriaRenderer {
     private static final ResourceLocation CANVAS = new ResourceLocation("inomissing",
             "textures/models/projectiles/ukiyo_canvas.png");
     private static final ResourceLocation INK = new ResourceLocation("inomissing",
             "textures/models/entities/ukiyo_wave.png");
-    // Model scale of a wave column and the width one column covers, per 24 blocks of radius.
+    // Model scale of a crest column and the width one such column covers, per 24 blocks of radius.
     private static final float BIG = 2.2f;
     private static final float WIDE = 13.200001f;
+    // How far the swell trails the crest, as a share of the whole sweep: with a radius of 24 the
+    // sweep is 48 blocks long, so the swell runs 7.2 blocks behind.
+    private static final float LAG = 0.15f;
+    // Size of a swell column against a crest column, for its model scale and its width alike.
+    private static final float SWELL_SIZE = 0.6f;
+    // The swell rolls along without breaking, so it only curls half as far as the crest.
+    private static final float SWELL_CURL = 0.5f;
+    // Darkens the swell a little, so the two rows can be told apart when one stands before the other.
+    private static final float SWELL_SHADE = 0.8f;
     private final GoruWaveModel<UkiyoCanvasEntity> wave;
 
     public UkiyoCanvasRenderer(EntityRendererProvider.Context context) {
@@ -54,8 +64,32 @@
             return;
         }
 
+        // Both rows sink on the crest's time. On its own time the swell would still be standing when
+        // the sweep ends and would vanish at full height.
+        wave.fall = Mth.m_14036_((t - 0.9f) / 0.1f, 0f, 1f);
+
+        drawRow(canvas, t, 1f, 1f, 1f, pose, sources);
+        // Until the crest is a full lag ahead, the swell has not entered the circle yet.
+        if (t >= LAG) {
+            drawRow(canvas, t - LAG, SWELL_SIZE, SWELL_CURL, SWELL_SHADE, pose, sources);
+        }
+    }
+
+    /**
+     * Draws one row of wave columns across the circle. The fall of the wave is shared
+     * by all rows and has to be set before.
+     *
+     * @param t     the row's own position in the sweep, from 0 at one edge to 1 at the other
+     * @param size  size of the columns, 1 being a crest column
+     * @param curl  how far the columns curl over at most, from 0 to 1
+     * @param shade brightness of the columns, 1 being the plain texture
+     */
+    private void drawRow(UkiyoCanvasEntity canvas, float t, float size, float curl, float shade,
+            PoseStack pose, MultiBufferSource sources) {
         float big = canvas.getRadius();
-        float sized = big / 24f;
+        // Includes the size of the row, so smaller columns also stand closer together and a row of
+        // them still fills the circle without gaps.
+        float sized = big / 24f * size;
         // Position along the sweep and the half-chord of the circle there, so the
         // wave narrows towards the edges of the canvas.
         float reach = (2f * t - 1f) * big;
@@ -66,12 +100,12 @@
 
         float phase = t * 40f;
         wave.rise = Math.min(1f, phase / 5f);
-        wave.curl = Mth.m_14036_((phase - 2f) / 6f, 0f, 1f);
-        wave.fall = Mth.m_14036_((t - 0.9f) / 0.1f, 0f, 1f);
+        wave.curl = curl * Mth.m_14036_((phase - 2f) / 6f, 0f, 1f);
         wave.width = 6f;
 
         // At least one column is always drawn, even where the chord is zero at the circle's edge;
-        // with radius 24 and depth 24 that gives ceil(48 / 13.2) = 4 columns.
+        // with radius 24 and depth 24 that gives ceil(48 / 13.2) = 4 columns for the crest and
+        // ceil(48 / 7.92) = 7 for the swell.
         int columns = Math.max(1, Mth.m_14167_(2f * depth / (WIDE * sized)));
         for (int c = 0; c < columns; c++) {
             // Columns overlap slightly so no gap opens between them.
@@ -98,7 +132,7 @@
             // Light is sampled at the column's raised spot rather than at the canvas, so columns
             // on higher ground are lit where they actually stand.
             wave.m_7695_(pose, ink, LevelRenderer.m_109541_(canvas.m_9236_(), spot.m_6630_(rose)),
-                    OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    OverlayTexture.f_118083_, shade, shade, shade, 1f);
             pose.m_85849_();
         }
     }
